The card token details screen fails completely when the token data is not what it expects. If the provisioning date is not in the year-month-day-with-dashes format, parsing it throws inside the state collector. A status that has no explanation text of its own, or no status at all, also throws. Either way, nothing else on the screen is rendered for that state. One odd field should not take down the whole screen. An unreadable date should show an empty value, as a missing date already does, and an unexpected or missing status should show the unknown-status explanation.

The collector turns each `ShowTokenData` into view updates in a single pass inside `emit`. Two steps in that pass trust the token data without checking it. If either one throws, the exception leaves `emit`, and everything after it in that state is skipped: the key-value list, both buttons, the button container and the error view. The collection is started with `viewModel.state.collect(UiStateCollector(fragment))`, so an exception from `emit` probably also ends the collecting coroutine. That means later states would never be rendered, and most likely the exception is unhandled altogether.

The first step is the status explanation. The code reads `uiCardToken.status.ordinal()` and walks a nested chain of comparisons. Ordinal 0 shows the more-info link and the suspended-by-issuer text. Ordinals 1, 2 and 3 hide the link and show suspended, active and unknown. Any other ordinal hits `throw new NoWhenBranchMatchedException()`, and the comment above the chain says so outright. A null status fails even earlier, with a NullPointerException on `ordinal()`. There is already an "unknown" explanation, and it is the obvious fit for a status the screen cannot explain. So I drop the innermost throw and let every ordinal other than 0, 1 and 2 fall into the unknown branch. I also read the ordinal as -1 when the status is null, so a missing status takes the same path. I do this inline rather than in a helper so the status type does not need to be named here.

For example, a token whose status has ordinal 4 throws `NoWhenBranchMatchedException` today, before the wallet's device row is even built. With the new lines it hides the more-info link and shows the status-unknown explanation. Ordinals 0 through 3 behave exactly as before, because the branches for 0, 1 and 2 are untouched and 3 still lands on the same unknown branch.

I keep the throw in the final `else` for unrecognised states. That one concerns the shape of the flow, not the content of a token, and the header comment documents it, so it stays. The `NoWhenBranchMatchedException` import therefore stays as well.

The second step is the provisioning date. A null or blank date already gives `""` without parsing. Any other value goes straight into `DateUtils.parseDate(provisioningDate, DateFormats.YYYY_MM_DD_DASH).getTime()` with nothing around it. A value like "01.05.2023" or "2023/05/01" either makes the parser throw or gives back nothing to call `getTime()` on, and both outcomes escape `emit`. I move the parse-and-format into a private `formatDateAdded` method that catches `RuntimeException` from that one expression and returns `""`. That matches what a missing date already shows, so the row reads the same whether the date is absent or unreadable. I also pass the value trimmed, so stray surrounding whitespace does not by itself make an otherwise valid date unreadable. A value such as "2023-05-01" is unaffected by the trim and still formats in the short style for the default locale.

I considered showing the raw string when parsing fails, so the user still sees something. That would put server-side formats, possibly nonsense, in front of the user in a row that is otherwise localised. An empty value is the behaviour the code already chose for a date it cannot use. I also keep `fragment.requireContext()` and the formatter construction outside the try. A detached fragment is a different problem, and swallowing that `IllegalStateException` into an empty date would hide it. Only the parse and the format of the parsed value are guarded.

The catch is deliberately broad within `RuntimeException`. I do not know exactly how `parseDate` reports a bad value; it may throw an argument exception or return null, which would surface as a NullPointerException on `getTime()`. The call compiles today without a catch, so it declares no checked exception, and a runtime catch covers both shapes. The rest of the date-added row is unchanged: the label, the `KeyValueItem` in slot 1, and the submission order device, date added, status.

The header comment describes the collector's behaviour, so I add a sentence there about the two fallbacks. I also rewrite the comment above the ordinal chain, which would otherwise still claim that higher ordinals throw, and the comment above the date block, so it mentions the unparseable case. Nothing a caller passes changes. `emit` still takes the same arguments and returns `Unit.INSTANCE`, and the public field and constructor are as before.

A test should pin down a few cases. A `ShowTokenData` with a provisioning date in another format should render an empty date-added value while the device, status, buttons and error view are still applied. A date with surrounding spaces in the dash format should still format. A status with an ordinal beyond 3, and a null status, should both produce the status-unknown text with the more-info link hidden. Finally, a state that is none of `ShowTokenData` or the three `DetailsOption` values should still throw `NoWhenBranchMatchedException`.

@@ -5,6 +5,8 @@
  * DetailsOption values shows a confirmation with the sxb_ok image and its own title and
  * description, and any other state throws NoWhenBranchMatchedException. It returns Unit without
  * suspending and reads and writes the fragment's views, adapter and error handler directly.
+ * Malformed token data does not stop the render: a missing status or one without its own
+ * explanation is explained as unknown, and an unparseable provisioning date shows an empty value.
  */
 package com.albedor.sxb.tokenization.presentation.details;
 
@@ -73,15 +75,13 @@
             DeviceInfo deviceInfo = uiCardToken.deviceInfo;
             ((ImageView) fragment.views.deviceIcon).setImageResource(deviceInfo.iconRes);
             // The status ordinal picks the explanation text: 1 suspended, 2 active and 3 unknown,
-            // each also hiding the more-info link; 0 takes the link branch below, and any higher
-            // ordinal throws.
-            int ordinal = uiCardToken.status.ordinal();
+            // each also hiding the more-info link; 0 takes the link branch below. A missing status
+            // (read as -1) or any ordinal without its own text is explained as unknown instead of
+            // failing the whole render.
+            int ordinal = uiCardToken.status != null ? uiCardToken.status.ordinal() : -1;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
                         fragment.hideMoreInfoLink();
                         fragment.views.additionalInfo.setText(R.string.sxb_tokenization_detailsAdditionalInfoStatusUnknown);
                     } else {
@@ -128,14 +128,12 @@
             String provisioningDate = uiCardToken.provisioningDate;
             String dateAdded;
             // A blank or missing provisioning date gives an empty value and no parse is attempted;
-            // otherwise the date is parsed in the YYYY_MM_DD_DASH format and formatted in the
-            // short style for the device's default locale.
+            // otherwise the trimmed date is parsed in the YYYY_MM_DD_DASH format and formatted in
+            // the short style for the device's default locale. A date that cannot be parsed in
+            // that format also gives an empty value, so one bad field does not stop the rest of
+            // the screen from rendering.
             if (provisioningDate != null && !StringsKt.isBlank(provisioningDate)) {
-                Context context = fragment.requireContext();
-                Locale locale = Locale.getDefault();
-                DateStyle style = DateStyle.SHORT;
-                dateAdded = new DateTimeLabelFormatter(context, locale, style, null, null, 120)
-                        .format(DateUtils.parseDate(provisioningDate, DateFormats.YYYY_MM_DD_DASH).getTime());
+                dateAdded = formatDateAdded(provisioningDate.trim());
             } else {
                 dateAdded = "";
             }
@@ -208,4 +206,22 @@
         // Unit tells the caller the emission completed without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-blank provisioning date for the date-added row. The value is expected in the
+     * YYYY_MM_DD_DASH format; when the parser rejects it or yields no date, the row shows an empty
+     * value just like a missing date instead of the exception escaping emit. Only the parse and
+     * format are guarded, so a detached fragment still fails in requireContext as before.
+     */
+    private String formatDateAdded(String provisioningDate) {
+        Context context = fragment.requireContext();
+        Locale locale = Locale.getDefault();
+        DateStyle style = DateStyle.SHORT;
+        DateTimeLabelFormatter formatter = new DateTimeLabelFormatter(context, locale, style, null, null, 120);
+        try {
+            return formatter.format(DateUtils.parseDate(provisioningDate, DateFormats.YYYY_MM_DD_DASH).getTime());
+        } catch (RuntimeException unparseableDate) {
+            return "";
+        }
+    }
 }
